The course screen reads the course list only once, when it opens. When someone comes back from a course's modules, the list still shows what was read at that moment, even if the stored courses have changed since. The query also holds the whole screen in memory until it finishes, and it can update a screen that has already been closed or recreated. An empty result never clears rows that are already shown. The list should be re-read every time the screen becomes visible again, so farmers never tap a course that is no longer offered.

Right now onCreate builds the adapter and calls loadCourse(language) once. loadCourse starts an anonymous AsyncTask that queries db.courseDAO().getCourseByLanguage in doInBackground and packs the result into a Wrapper along with the language id. onPostExecute then passes the list to recyclerViewAdapter.updateTodoList, but only when courses.size() > 0. Nothing loads the list again. launchIntent opens ModuleActivity without finishing this screen, so coming back resumes the same instance, and that instance still shows the rows it read in onCreate.

Three weaknesses follow from that. First, the list is only as fresh as the moment the screen opened. Courses are probably stored or refreshed by other parts of the app while the user is inside the module screens, and the course screen never learns about it. Second, the anonymous AsyncTask is an inner class, so it holds a strong reference to CourseActivity until the query finishes. Its onPostExecute then works on recyclerViewAdapter whether or not the activity is still alive. On rotation, for example, the old instance is destroyed, a new one runs onCreate and starts its own query, and the first query still finishes and updates an adapter nobody sees. Third, the size check means an empty result keeps whatever rows were there. On the very first load there is nothing to keep, because the adapter was built with the session list, which is never assigned. Once the list can be reloaded, though, that check would leave courses on screen that the database no longer returns for this language, and tapping one would send a dead id to ModuleActivity.

The fix I want is a real reload path, not just a second call to the existing method. I am moving the query into a static nested AsyncTask, CourseLoader, that holds the activity only through a WeakReference. doInBackground stays exactly as it is: same DAO call, same parameter, same Wrapper contents. onPostExecute first fetches the activity from the reference. It does nothing if the reference is gone, the activity is finishing or the task was cancelled. Otherwise it hands the wrapper to a new package-private method on the activity, showCourses. All view work stays on the main thread, as the class comment promises.

Wrapper is a non-static inner class today, so a static loader cannot write new CourseActivity.Wrapper() without an enclosing instance. I am making it a static nested class. Its fields and its name stay the same, and the expression new CourseActivity.Wrapper() that the current code uses still compiles anywhere, so the only thing lost is the unusual outer.new Wrapper() form, which nothing should rely on. I could have kept the inner class and created the wrapper through the weakly held activity inside doInBackground. That would drag the activity back into the background thread, which is the very thing I am trying to avoid.

loadCourse becomes a small coordinator. It cancels the task in the new courseLoader field if there is one, creates a fresh CourseLoader and executes it with the language. Cancelling matters because AsyncTask does not call onPostExecute for a cancelled task, only onCancelled. That guarantees only the newest query can reach the adapter, and showCourses can reset courseLoader to null without racing an older task. onDestroy cancels the running loader and clears the field before calling super, so recreating or leaving the screen stops any pending delivery.

The reload hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which is the case when the user presses back from ModuleActivity. It does not run on first creation. onStart or onResume would also fire right after onCreate and would start a second query on top of the one onCreate already started. loadCourse would cancel the first one anyway, but that is wasted work on every launch. With onRestart, onCreate remains the single first load and every return gets a fresh one.

showCourses replaces the size check. It drops a null wrapper and a wrapper whose languageId differs from the activity's language field. language is assigned once in onCreate, so the second case should not occur. It is a cheap check that uses the id the wrapper already carries and keeps a mismatched result out of the list. A null course list becomes an empty ArrayList, and the adapter always receives the list. An empty result therefore empties the screen instead of leaving old rows behind. The adapter probably replaces its backing list and notifies its observers, as the existing non-empty call implies. Whether it is fine with an empty list right after being built around a null session still has to be checked against DefaultRecyclerViewAdapter.

Take language 2 with three stored courses. Under the present code onCreate shows three rows, the user opens one, and when they come back the same three rows are still shown whatever the database now holds. Under the new code the first load also shows three rows. On returning, onRestart queries again: if a fourth course has been stored meanwhile, four rows appear, and if all courses for language 2 are gone, the list becomes empty instead of offering three dead entries.

Now a rotation while the query is still running. Today two queries end up in flight, and the first one's onPostExecute updates the destroyed instance's adapter, keeping that instance reachable until it finishes. With the change, onDestroy on the old instance cancels its loader, so its onPostExecute never runs. Even if cancellation came too late, the weak reference would let the old instance be collected, but the isFinishing check would not stop it touching views, because an instance destroyed by rotation is not finishing. The new instance loads on its own.

Several things stay deliberately the same. The adapter construction in onCreate, including the variant that takes farmer_array_id when exactly one farmer is selected, is untouched, and so is launchIntent with its extras. The first-load path from LanguageActivity behaves as before: one query for the language in the intent, delivered to the adapter on the main thread. The UI test that clicks the first row of the recycler view on this screen still finds the same first row, because the first load and the row order come from the same DAO call.

Several comments have to follow the code. The class header should say that the list is loaded again whenever the user returns and that a query outliving the screen is dropped. The Wrapper comment should explain the static modifier and what the language id is for. The launchIntent comment says the screen stays on the back stack, which is still true, and it should add that the courses are re-read on return. The old remark that an empty result keeps the existing rows disappears with the check it described, and showCourses states the new behaviour instead.

I am leaving the unused buttons, the module field and the empty spinner callbacks alone. They do not affect loading, and they belong to a different piece of work.

A test should pin down three things. After returning from ModuleActivity, a course stored in the meantime appears without reopening the screen. A reload that returns nothing for the language leaves zero rows rather than the previous ones. Finishing the activity before the query ends does not throw and does not update the adapter.

@@ -3,7 +3,9 @@
  * ModuleActivity for a course when it is tapped. The course query runs in an AsyncTask, so the
  * database is read off the main thread and the list adapter is updated only in onPostExecute. The
  * adapter reports taps back through launchIntent, which forwards the farmer ids, the language and
- * the trainer and group flags unchanged, with the received id as the course.
+ * the trainer and group flags unchanged, with the received id as the course. The list is loaded
+ * again every time the user returns to this screen, and a query that outlives the screen is
+ * cancelled or ignored instead of touching its views.
  */
 package ug.org.hamwe.digitallearningplatform.ui.training;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +41,10 @@
     int language;
     /**
      * Carries the query result back to the main thread, with the language id the courses were
-     * fetched for.
-     */
-    public class Wrapper {
+     * fetched for, so a result that does not match the language shown can be dropped. It is
+     * static so the loader can create it without holding on to the activity.
+     */
+    public static class Wrapper {
         public List<Course> wrapperCourse;
         public int languageId;
     }
@@ -63,6 +67,11 @@
     Button btnCancel;
     Utils utils;
     int module;
+    /**
+     * The course query that is currently running, if any. It is cancelled when a newer query
+     * starts and when the screen is destroyed.
+     */
+    CourseLoader courseLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,25 @@
         loadCourse(language);
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from ModuleActivity, so the list
+     * shows the courses stored now and not the ones read when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCourse(language);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (courseLoader != null) {
+            courseLoader.cancel(true);
+            courseLoader = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.farmer_create_menu, menu);
@@ -125,38 +153,38 @@
     }
 
     /**
-     * Takes the language id as the task parameter, fetches the matching courses in doInBackground
-     * and hands them to the adapter on the main thread.
+     * Starts a CourseLoader for the language id after cancelling any query that is still running,
+     * so only the newest request can reach the adapter.
      */
     private void loadCourse(int language) {
-
-        new AsyncTask<Integer, Void, CourseActivity.Wrapper>() {
-            @Override
-            protected CourseActivity.Wrapper doInBackground(Integer... params) {
-
-                CourseActivity.Wrapper wrapper = new CourseActivity.Wrapper();
-                wrapper.wrapperCourse = db.courseDAO().getCourseByLanguage(params[0]);
-                wrapper.languageId = params[0];
-
-                return wrapper;
-            }
-
-            @Override
-            protected void onPostExecute(CourseActivity.Wrapper wrapper) {
-
-                List<Course> courses = wrapper.wrapperCourse;
-
-                // An empty result leaves the adapter with whatever rows it already holds.
-                if (courses.size() > 0) {
-                    recyclerViewAdapter.updateTodoList(courses);
-                }
-
-            }
-        }.execute(language);
+        if (courseLoader != null) {
+            courseLoader.cancel(true);
+        }
+        courseLoader = new CourseLoader(this);
+        courseLoader.execute(language);
+    }
+
+    /**
+     * Called on the main thread with a finished query. A result for another language than the one
+     * shown is dropped. Otherwise the list is replaced, and an empty result clears the rows so no
+     * course from an earlier load stays tappable.
+     */
+    void showCourses(Wrapper wrapper) {
+        courseLoader = null;
+        if (wrapper == null || wrapper.languageId != language) {
+            return;
+        }
+
+        List<Course> courses = wrapper.wrapperCourse;
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        recyclerViewAdapter.updateTodoList(courses);
     }
     /**
      * Called by the adapter with an id, which becomes the "course" extra for ModuleActivity. This
-     * screen is not finished, so it stays on the back stack.
+     * screen is not finished, so it stays on the back stack and reads its courses again in
+     * onRestart when the user returns.
      */
     @Override
     public void launchIntent(int id) {
@@ -183,4 +211,38 @@
 
     }
 
+    /**
+     * Reads the courses for one language id off the main thread. It keeps only a weak reference to
+     * the activity, so a query that outlives the screen neither keeps it in memory nor touches its
+     * views.
+     */
+    static class CourseLoader extends AsyncTask<Integer, Void, CourseActivity.Wrapper> {
+
+        private final WeakReference<CourseActivity> activityReference;
+
+        CourseLoader(CourseActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected CourseActivity.Wrapper doInBackground(Integer... params) {
+
+            CourseActivity.Wrapper wrapper = new CourseActivity.Wrapper();
+            wrapper.wrapperCourse = db.courseDAO().getCourseByLanguage(params[0]);
+            wrapper.languageId = params[0];
+
+            return wrapper;
+        }
+
+        @Override
+        protected void onPostExecute(CourseActivity.Wrapper wrapper) {
+
+            CourseActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.showCourses(wrapper);
+        }
+    }
+
 }
